Every animated or scrolling line on a hologram runs on its own timer, and each timer refreshes the whole hologram when it fires. When several lines change in the same tick, viewers get one refresh per line, and the earlier ones show a half-advanced hologram. Refresh a hologram at most once per tick for its moving lines, with everything due in that tick already advanced. Each line must keep its speed, its first change after one full interval, and its returned index. An interval below one tick may count as one tick. Removing the hologram must still stop all movement.

Today addAnimatedLine and addScrollingLine each call runTimer for the line they have just added, and the resulting ScheduledTask goes into the tasks list. Each timer body does two things: it moves a counter held in a one-element array, and it runs updateCallback. Hologram passes its updateForViewers method as that callback, so every timer that fires asks for a refresh of the hologram, not of the single line that moved. The cost therefore grows with the number of moving lines, although one refresh would carry all of their new texts.

Take a hologram with an animated line of frames A, B, C at ticksPerFrame 10 and a scrolling line of "Hello World" at width 5, both added in the same tick. Over the next 20 ticks the animated timer fires at 10 and 20, and the scrolling timer fires at 5, 10, 15 and 20. That is six runs of the callback, although something changes in only four ticks. At tick 10 the first of the two runs happens with one counter moved and the other not, so viewers are sent a mixture that nobody intended: either B next to "ello ", or A next to "llo W".

The cause is that the counter and the notification live together in one timer per line. No timer knows whether another is about to fire in the same tick, so none can hold its refresh back. I want to separate the two: advance every line that is due first, and notify once afterwards. That needs a single place that sees all the lines, which means one timer for the whole animator.

I considered grouping lines by interval, with one timer per distinct period. It would merge two scrolling lines, but the example above has periods 5 and 10, and they would still collide at ticks 10 and 20. Another option is to keep the separate timers and have each one set a flag that a later task clears with a refresh. That adds even more scheduled work and delays the refresh, and it depends on the order in which tasks run within a tick. A single timer with period 1 has none of these problems.

So each moving line gets a LineCycle, which holds its position, its interval and the ticks left until the next step. The shared timer walks the cycles every tick, and advanceCycles remembers whether any of them stepped. Only then does it run updateCallback, after the loop has ended. In the example, ticks 5, 10, 15 and 20 give four runs, and the one at tick 10 shows B next to "llo W". In a tick where nothing is due, the work is one decrement and one comparison per line, which is far cheaper than refreshing viewers.

Timing has to stay as it is. A cycle starts with ticksLeft equal to its interval, and the shared timer has a delay and period of 1, so a line with interval 10 takes its first step on the tenth run. A line that joins while the timer is already running starts its own countdown at that point and does not inherit another line's phase. The one subtle case is a line added earlier in the same tick in which the timer has yet to run: its first step then comes one tick sooner. I accept that, since the steps after it are evenly spaced. It also follows that two lines with the same interval but added in different ticks still refresh separately, because they really do change at different times.

An interval of zero or less is currently handed straight to the scheduler, and what happens then is probably up to the platform. With the countdown, the first decrement already brings ticksLeft to zero or below, so such a line steps on every tick. That is a sensible reading of the value and needs no special check.

The length of a cycle is read through an IntSupplier and not stored as a number. The present timer evaluates frames.size() each time it fires, so a caller that appends a frame to its list later sees that frame join the rotation. Passing frames::size keeps this, and padded::length fits the same shape for scrolling. A list with a single frame steps from 0 to 0 and still counts as a step, because today that timer also refreshes on each interval and a hologram may rely on it to keep other lines current.

Calling the callback outside the loop also matters for safety. If the refresh ends up adding another moving line or removing the hologram, the list of cycles is no longer being iterated, so changing it is harmless. Sharing one timer does mean that an exception thrown while stepping one line would hold up the lines after it in that tick. The only way I see to get there is a caller emptying its frames list after adding it, and then the line's own frames.get already fails on every refresh today.

cancel now has one timer to stop. It has to set the field back to null as well as clear the cycles, otherwise a line added after a cancel would find a dead timer and never move. At present such a line simply gets a fresh timer, and startCycle preserves that by starting one whenever the field is null. Animator calls and the timer probably run on the same server thread, as the plain ArrayList already assumes, so I add no locking.

A test should use a scheduler it can step by hand and count callback runs. It should pin down four runs over 20 ticks for the example above, with both texts already advanced at tick 10, and the first frame change at tick 10 and not tick 9. It should also check that nothing moves after cancel, and that a line added afterwards does move.

@@ -1,8 +1,8 @@
 /*
- * Adds lines whose text changes over time to a HologramLineManager. Each line gets its own
- * scheduler timer, which advances a counter and then runs the update callback. Lines go in through
- * addLineInternal, which does not notify, so each method runs the callback itself right after
- * adding. The timers are kept in a list so cancel can stop all of them together.
+ * Adds lines whose text changes over time to a HologramLineManager. One scheduler timer serves
+ * all of them: every tick it advances the lines that are due, then runs the update callback once,
+ * however many changed. Lines go in through addLineInternal, which does not notify, so each
+ * method runs the callback itself right after adding.
  */
 package dev.garlero.holograms;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.bukkit.entity.Player;
 
@@ -21,9 +22,13 @@
     private final HologramLineManager lineManager;
     private final Runnable updateCallback;
     /**
-     * The timers of the animated and scrolling lines, cancelled when the hologram is removed.
+     * The animated and scrolling lines' positions, dropped when the hologram is removed.
      */
-    private final List<ScheduledTask> tasks = new ArrayList<>();
+    private final List<LineCycle> cycles = new ArrayList<>();
+    /**
+     * The timer that advances all cycles, or null while there are none.
+     */
+    private ScheduledTask timer;
 
     HologramAnimator(final LoPlugin plugin, final HologramLineManager lineManager, final Runnable updateCallback) {
         this.plugin = plugin;
@@ -36,19 +41,16 @@
             throw new IllegalArgumentException("Frames list cannot be empty");
         }
 
-        // The frame index sits in a one-element array so the line's function and the timer share
-        // it. With three frames it cycles 0, 1, 2, 0, and every viewer sees the same frame.
-        final int[] currentFrame = {0};
-        final Function<Player, String> animator = player -> frames.get(currentFrame[0]);
+        // The line's function and the shared timer both use the cycle. With three frames its
+        // position goes 0, 1, 2, 0, and every viewer sees the same frame.
+        final LineCycle cycle = new LineCycle(frames::size, ticksPerFrame);
+        final Function<Player, String> animator = player -> frames.get(cycle.position);
 
         final int lineIndex = this.lineManager.addLineInternal(new TextLine(animator));
         this.updateCallback.run();
 
         // The first frame change comes after one full ticksPerFrame, the same as the period.
-        this.tasks.add(Scheduler.get(this.plugin).runTimer(() -> {
-            currentFrame[0] = (currentFrame[0] + 1) % frames.size();
-            this.updateCallback.run();
-        }, ticksPerFrame, ticksPerFrame));
+        this.startCycle(cycle);
 
         // The returned index is the line's position when it was added; removing an earlier line
         // shifts it.
@@ -65,10 +67,12 @@
 
         // Three trailing spaces separate the end of the text from its start when the window wraps.
         final String padded = text + "   ";
-        final int[] offset = {0};
+        // Scrolling speed is fixed at one character every 5 ticks, and the offset wraps at the
+        // padded length.
+        final LineCycle cycle = new LineCycle(padded::length, 5L);
 
         final Function<Player, String> scroller = player -> {
-            final int start = offset[0];
+            final int start = cycle.position;
             final int end = start + width;
 
             if (end <= padded.length()) {
@@ -85,21 +89,66 @@
         final int lineIndex = this.lineManager.addLineInternal(new TextLine(scroller));
         this.updateCallback.run();
 
-        // Scrolling speed is fixed at one character every 5 ticks, and the offset wraps at the
-        // padded length.
-        this.tasks.add(Scheduler.get(this.plugin).runTimer(() -> {
-            offset[0] = (offset[0] + 1) % padded.length();
-            this.updateCallback.run();
-        }, 5L, 5L));
+        this.startCycle(cycle);
 
         return lineIndex;
     }
 
     /**
-     * Stops every line's timer.
+     * Stops every line. A line added afterwards starts a new timer.
      */
     void cancel() {
-        this.tasks.forEach(ScheduledTask::cancel);
-        this.tasks.clear();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.cycles.clear();
+    }
+
+    private void startCycle(final LineCycle cycle) {
+        if (this.timer == null) {
+            this.timer = Scheduler.get(this.plugin).runTimer(this::advanceCycles, 1L, 1L);
+        }
+        this.cycles.add(cycle);
+    }
+
+    private void advanceCycles() {
+        boolean stepped = false;
+        for (final LineCycle cycle : this.cycles) {
+            stepped |= cycle.tick();
+        }
+
+        // Runs after the loop, so viewers get all of this tick's changes in one update.
+        if (stepped) {
+            this.updateCallback.run();
+        }
+    }
+
+    /**
+     * A position that moves one step every ticksPerStep ticks and wraps at the length.
+     */
+    private static final class LineCycle {
+        private final IntSupplier length;
+        private final long ticksPerStep;
+        private long ticksLeft;
+        private int position;
+
+        LineCycle(final IntSupplier length, final long ticksPerStep) {
+            this.length = length;
+            this.ticksPerStep = ticksPerStep;
+            this.ticksLeft = ticksPerStep;
+        }
+
+        /**
+         * Counts one tick and returns whether the position took a step.
+         */
+        boolean tick() {
+            if (--this.ticksLeft > 0) {
+                return false;
+            }
+            this.ticksLeft = this.ticksPerStep;
+            this.position = (this.position + 1) % this.length.getAsInt();
+            return true;
+        }
     }
 }
